When the stand-in server's resource request fails, the example dies later with a bare NullPointerException and leaves the server running. A mistyped -Dwill.type is passed straight through. Both should fail early with a message that says what went wrong.

The example reads `will.type` from the system properties and hands it to the server stand-in unchecked, although the run only knows the values 0 and 1. A value such as "2" or "yes" starts the server and goes through login. The mistake only shows up later, wherever the unexpected willType breaks something, and nothing points back to the property. A check right after `getProperty`, before the server is created, costs nothing and gives a clear message. For "2" the run then fails with IllegalArgumentException `-Dwill.type must be 0 or 1, got "2"`. With no property set, the default "0" passes the check exactly as it does today.

The second weakness is the resource answer. `resource.await().result` can be null when the request fails, for example after a csrfToken mismatch. The lines after the print then read `res.willType` and `res.content.question`. Those reads throw a NullPointerException that carries none of the server's error. The error is printed once just above, but the stack trace points at the WillParam construction. The server stop probably happens only at the end of the method, so the throw also leaves the stand-in listening on its port for the rest of the test JVM.

I stop the run right after the resource print when either `res` or `res.content` is null. I stop the server first, then throw IllegalStateException. The message says which part was missing and, when `resource.error` is set, includes it. I do not carry on with placeholder values the way the video step does with an empty array. Without a willType there is nothing sensible to pass to `WillScreenTest.param`, and startWill cannot run without a question and audio. The successful path is unchanged: when both fields are present, the run continues as before.

A test should pin down a few cases. An unsupported `will.type` must fail before any server starts. A resource answer without a result or content must surface the server's error in the exception message and must leave no server running.

@@ -51,6 +51,10 @@
     @Test
     public void run() throws Exception {
         String willType = System.getProperty("will.type", "0");
+        // Only the two will types the flow knows are accepted, before any server is started.
+        if (!"0".equals(willType) && !"1".equals(willType)) {
+            throw new IllegalArgumentException("-Dwill.type must be 0 or 1, got \"" + willType + "\"");
+        }
         // The server's willType is echoed in the resource answer, and that answer chooses the
         // WillParam below.
         WillServerStandIn server = new WillServerStandIn();
@@ -88,6 +92,15 @@
         will.getFaceResource(false, Param.getOrderNo(), resource);
         WbFaceWillRes res = resource.await().result;
         print("will resource: " + res + (resource.error == null ? "" : " " + resource.error));
+        // Every later step needs the resource answer: its willType picks the WillParam and its content
+        // carries the question, answer and audio. Without it the run stops here with the server's
+        // error, and the server is stopped first so its port is not left open.
+        if (res == null || res.content == null) {
+            server.stop();
+            throw new IllegalStateException("will resource request returned no "
+                    + (res == null ? "result" : "content") + ", so the will step cannot start"
+                    + (resource.error == null ? "" : ": " + resource.error));
+        }
 
         // This reuses the thresholds from WillScreenTest, then replaces the question, answer and
         // audio with what the server sent. The server's audio is a Base64 WAV holding a 1 s tone.
